Sending a wallet address handles the server's reply in two near-identical branches, one for success and one for failure, and fetches the HTTP engine twice per submission. Any change to how a reply is read must be made in both branches, and one is easily missed. We want one path for reading and parsing a reply, with no repeated steps and the same request, results and exceptions as today.

doInBackground builds the URL, makes the blocking uploadWalletAddress call, and then splits on execute.isSuccessful. Both branches do the same thing: take a nullable ResponseBody, call string() on it, and pass the text to parsingJson. The only real difference is whether the body comes from body() or errorBody(). The method also calls getInstance() twice, once for the base query string and once for the service. I looked at this path for speed first, but its cost is almost certainly the blocking network call, and the second lookup is probably just a cheap accessor. So I treat this as removing repeated work and repeated code, and I expect no measurable speedup.

I keep the engine in a local and use it for both the query string and the service. The success check then only selects the body, and parsingJson takes that ResponseBody and does both the reading and the parsing. The declared-then-assigned responseBean becomes a plain initialised val. Handing the raw bytes to fastjson would skip the intermediate String, but string() honours the charset declared by the reply, while a byte-based parse would have to assume one or work it out again. For a short status reply that risk buys nothing, so I stay with string().

Two inputs show that the result holds. For a 500 reply whose body is {}, the present code enters the else branch, reads "{}" from errorBody() and parses it into an HttpResponse with default fields, whose isCache is then set to false. Under the new lines errorBody() is selected, the same "{}" reaches parseObject, and the outcome is identical. For a 204 reply, isSuccessful is true and Retrofit supplies a null body, so data is null today and parseObject receives null, which fastjson turns into null. With the new lines body?.string() is also null, so the method still returns null and the safe call on isCache does nothing.

Reading the body can throw an IOException, and that read now happens inside parsingJson. I therefore put the same @Throws annotation on it that doInBackground already has, and I extend its comment to say that both read and parse failures propagate. Nothing new is caught, so the failures leaving doInBackground are the same as before. The parameter type of parsingJson changes, but the function is private, so this does not affect other classes. The view model constructs the action with the application and calls updateAddress with a string, and neither of those changes.

The URL text must stay exactly as it is, including the encoded address and the order of the address and token parameters, because the server depends on it. A test should stub the service with a successful reply, an error reply and a reply without a body. It should check that the first two give a parsed result with isCache false and the third gives null. One more case with malformed JSON should confirm that the fastjson exception still escapes doInBackground.

@@ -39,30 +39,26 @@
 
     @Throws(IOException::class)
     override fun doInBackground(): HttpResponse? {
+        val engine = DorriTorHttpEngine.getInstance()
         // The address goes through Uri.encode so that characters such as & cannot split it into
         // extra query parameters.
-        val url = (DorriTorHttpEngine.getInstance().getBaseQueryString(mContext)
+        val url = (engine.getBaseQueryString(mContext)
                 + "&method=address@user&address=" + Uri.encode(address) + "&token=" + SharePreferencesUtils.getString(Constants.TOKEN, ""))
-        val execute: Response<ResponseBody> = DorriTorHttpEngine.getInstance().dorriTorService
+        val execute: Response<ResponseBody> = engine.dorriTorService
             .uploadWalletAddress(url).execute()
-        val responseBean: HttpResponse?
-        if (execute.isSuccessful) {
-            val data = execute.body()?.string()
-            responseBean = parsingJson(data)
-        } else {
-            val data = execute.errorBody()?.string()
-            responseBean = parsingJson(data)
-
-        }
+        // Success and error replies differ only in where the body is found.
+        val body: ResponseBody? = if (execute.isSuccessful) execute.body() else execute.errorBody()
+        val responseBean = parsingJson(body)
         // The reply is marked as fresh, since getCache never supplies a cached one.
         responseBean?.isCache = false
         return responseBean
     }
 
-    private fun parsingJson(result: String?): HttpResponse? {
-        // Only the generic status fields are mapped. A fastjson exception is not caught here and
-        // propagates out of doInBackground.
-        return JSONObject.parseObject(result, HttpResponse::class.java)
+    @Throws(IOException::class)
+    private fun parsingJson(body: ResponseBody?): HttpResponse? {
+        // Only the generic status fields are mapped. Neither an IOException from reading the body
+        // nor a fastjson exception is caught here, so both propagate out of doInBackground.
+        return JSONObject.parseObject(body?.string(), HttpResponse::class.java)
     }
 
     override fun onSuccess(result: HttpResponse) {
